When the Facebook check-in screen misbehaves, the logs explain almost nothing. A cancelled or failed login only shows a toast, so nobody can tell why the place list stayed empty. Missing coordinates in the intent silently put the search at 0, 0. A place that cannot be parsed only prints a bare stack trace. A cancelled or failed share leaves no trace. The screen should log enough to follow the whole flow afterwards: the login outcome and permissions, the search centre and parameters, activity results, parse failures with their input, and share failures with their cause. Toasts, flow and existing log lines stay unchanged.

The activity runs a chain of asynchronous steps. It logs in with publish permission, gets the result back through onActivityResult, loads places around a Location built from intent extras, parses the chosen place into an FbPlace and opens a ShareDialog. Only three places write to the log today. The picker's error listener logs at debug level, and the share success path logs the result under the tag TAG + " checkInPlace". The "GraphPlace" line also logs the place name. Every other branch either shows a toast or does nothing, so after a failure the log cannot say which step broke.

The login callback is the first gap. onCancel and onError show a toast and return. The FacebookException passed to onError is thrown away, and the picker never loads because showPlacePicker is reached only from onSuccess. I want onError to log the exception at error level with a message saying the picker was not loaded, and onCancel to log at debug level. onSuccess should log the recently granted and recently denied permissions that LoginResult already carries. If "publish_actions" is among the denied ones, it should also log a warning. The picker still loads in that case, but the later share may not be able to post, and that warning explains a failure further down the flow.

getExtras is the second gap, and the quietest one. When a key is missing, the field keeps its default of 0.0, and when the bundle is null nothing is read at all. Take an intent that carries place_item_lat = 52.52 but no place_item_lng. Today the search centre becomes 52.52, 0.0 and the log says nothing. With the change, a warning says place_item_lng is missing and that the longitude defaults to 0.0. A debug line then records the search centre "52.52, 0.0". An intent with no extras at all gives one warning that the search falls back to 0.0, 0.0, followed by the same search-centre line. I keep the default behaviour exactly as it is. Changing it to finish the activity or refuse the search would be a behaviour change this task does not ask for.

onActivityResult forwards every result to the shared CallbackManager, and both callbacks depend on that forwarding. CallbackManager.onActivityResult returns a boolean that says whether a registered callback took the result. Logging the request code, the result code and that flag costs one line. It also shows the case where a result arrives but no callback runs, which otherwise looks the same as the callback never being reached.

In showCheckInPlaceDialog, a Jackson parse failure ends in e.printStackTrace(). That output bypasses the tagged Log calls the rest of the class uses, and it leaves out the JSON that failed. I replace it with Log.e under a method-specific tag, with the selection's text in the message and the exception attached. The comment above the parse says the stack trace is printed, so I reword it to say the error is logged together with the selection. After a successful parse I also log the selected place's id and name. The flow itself is unchanged: no dialog on failure, and the confirmation dialog on success.

showPlacePicker gets one debug line before loadData. It records the latitude and longitude taken from location, the radius SEARCH_RADIUS_METERS and the limit SEARCH_RESULT_LIMIT. With the earlier example this reads "Loading places around 52.52, 0.0 within 100000 m, limit 50". When the list comes back empty or far away, that line shows at once whether the query centre was wrong.

The share callback's onCancel and onError both show the same "check in failed" toast, so today a cancel cannot be told apart from a failure, and the exception is lost. I log a cancel at debug level and a failure at error level with the exception, both with the place id. To use the id inside the anonymous callback without bumping into the older Java rule on captured variables, I make checkInPlace's parameter final. That is a private method, so no caller is affected.

Tag choice matters here. PlaceTest reads the first entry logged under "FacebookCheckInActivity checkInPlace" and expects it to contain "postId=1_". Any new line under that tag that runs before the success log would break that assertion. So every new log uses its own tag: " login", " getExtras", " onActivityResult", " showCheckInPlaceDialog", " showPlacePicker" and " shareDialog". The success log in the share callback and its place after finish() stay as they are.

I considered routing everything through one helper or one shared tag, but the class already builds tags from TAG plus a context suffix. Following that keeps log filtering consistent with the lines that exist. I also left the picker's own error listener alone, since it already logs its error.

For tests, a Robolectric case like PlaceTest can start the activity with an intent lacking place_item_lng. It can then check that ShadowLog holds a warning under "FacebookCheckInActivity getExtras" that mentions the missing key, and a search-centre entry with 0.0 as the longitude. A second case can trigger the login callback's onError and check for an error-level entry under the login tag that carries the throwable. The existing assertion on the checkInPlace tag must keep passing unchanged.

@@ -84,6 +84,12 @@
     protected FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            Log.d(TAG + " login", "Login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                    + ", denied: " + loginResult.getRecentlyDeniedPermissions());
+            if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                // The picker still loads, but the share dialog may not be able to post.
+                Log.w(TAG + " login", "publish_actions was denied, check-in may fail");
+            }
             // The place query is started only from here, so places are loaded only after a
             // successful login.
             showPlacePicker();
@@ -93,11 +99,13 @@
         public void onCancel() {
             // On cancel the activity stays open with an unloaded picker, and the user leaves
             // through the Done button.
+            Log.d(TAG + " login", "Login cancelled by the user, place picker not loaded");
             Toast.makeText(FacebookCheckInActivity.this, getString(R.string.check_in_cancelled), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.e(TAG + " login", "Login failed, place picker not loaded", error);
             Toast.makeText(FacebookCheckInActivity.this, getString(R.string.check_in_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -165,11 +173,18 @@
         if (bundle != null) {
             if (bundle.containsKey("place_item_lat")) {
                 latPosition = bundle.getDouble("place_item_lat");
+            } else {
+                Log.w(TAG + " getExtras", "Missing place_item_lat, latitude defaults to " + latPosition);
             }
             if (bundle.containsKey("place_item_lng")) {
                 lngPosition = bundle.getDouble("place_item_lng");
-            }
-        }
+            } else {
+                Log.w(TAG + " getExtras", "Missing place_item_lng, longitude defaults to " + lngPosition);
+            }
+        } else {
+            Log.w(TAG + " getExtras", "No extras, search falls back to " + latPosition + ", " + lngPosition);
+        }
+        Log.d(TAG + " getExtras", "Search center: " + latPosition + ", " + lngPosition);
     }
 
     private void setupFacebook() {
@@ -186,15 +201,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, neither the login callback nor the share callback would ever
         // run.
-        fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG + " onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled by Facebook=" + handled);
     }
 
     private void showCheckInPlaceDialog(JSONObject selection) {
         // Show dialog with option to check in
         try {
             // The JSONObject is turned back into text and read by Jackson into an FbPlace. On a
-            // parse failure the stack trace is printed and no dialog appears.
+            // parse failure the error is logged together with the selection and no dialog appears.
             final FbPlace place = objectMapper.readValue(selection.toString(), FbPlace.class);
+            Log.d(TAG + " showCheckInPlaceDialog", "Selected place id=" + place.getId() + ", name=" + place.getName());
             // For example, with a translated prefix of "Check in" and a place named "Central
             // Park", the message reads "Check in Central Park?".
             String message = translationHelper.getString(R.string.translation_check_in) + " " + place.getName() + "?";
@@ -206,7 +224,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG + " showCheckInPlaceDialog", "Could not parse selected place: " + selection, e);
         }
 
 
@@ -220,10 +238,12 @@
         // to the query.
         placePickerFragment.setSearchText("");
         placePickerFragment.setResultsLimit(SEARCH_RESULT_LIMIT);
+        Log.d(TAG + " showPlacePicker", "Loading places around " + location.getLatitude() + ", " + location.getLongitude()
+                + " within " + SEARCH_RADIUS_METERS + " m, limit " + SEARCH_RESULT_LIMIT);
         placePickerFragment.loadData(true);
     }
 
-    private void checkInPlace(FbPlace selection) {
+    private void checkInPlace(final FbPlace selection) {
         Bundle params = new Bundle();
         // The hashtag of the currently selected event fills every text field below. With no
         // selection, each field gets an empty string. The cast assumes the selected row is an
@@ -262,11 +282,13 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG + " shareDialog", "Check-in cancelled for place " + selection.getId());
                 Toast.makeText(FacebookCheckInActivity.this, translationHelper.getString(R.string.translation_check_in_failed), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG + " shareDialog", "Check-in failed for place " + selection.getId(), error);
                 Toast.makeText(FacebookCheckInActivity.this, translationHelper.getString(R.string.translation_check_in_failed), Toast.LENGTH_LONG).show();
             }
         });
